After a test, the base class closes only the camera activity held at that moment. The splash activity that every launch starts is never paused, stopped or destroyed, and neither is an earlier camera activity if a test launches twice. If closing the camera activity throws, the simulated housing stays registered as well. The header promises that everything is torn down after each test, so make that true: every activity opened during the test gets closed, and one failing to close must not keep the rest from being cleaned up or hide the error.

The header comment says that closeScreens tears everything down after each test, but the method does less. It looks at the controller property alone: if that was assigned and its activity is not destroyed, it runs pause, stop and destroy, and then clears SimulatedHousing. Whatever controller does not point at when the test ends is left as it was.

The first thing left behind is the splash. launch() builds WelcomeActivity and runs setup() on it, which the comment there describes as create, start and resume. The resulting controller goes into the local variable welcome, is used to read the intent the splash started, and is then forgotten. No code path can reach it at teardown, so its onPause, onStop and onDestroy never run as part of cleanup. This happens on every launch, not in some rare case.

The second is an earlier camera activity. launch() assigns controller unconditionally, so a second call in the same test replaces the first CameraActivity without closing it. From then on the first one is out of reach. Whether a current test does this still has to be checked, but nothing in launch() forbids it, and imitating a restart of the app is a natural thing to want in this suite.

The third is the failure path. Today the three lifecycle calls and SimulatedHousing.clear() simply follow one another, so an exception from the app's own onPause or onDestroy skips the clear. There is a related gap at the other end: controller is assigned only after setup() returns, so if CameraActivity throws while starting, controller stays unassigned and closeScreens closes nothing at all, although a splash is already running.

Take a test that calls launch() once. Under the present lines two activities are brought up and one is destroyed: the camera activity is closed and WelcomeActivity stays resumed. With launch() called twice, four are brought up and still only one is destroyed. With the new lines the list holds splash and camera in the first case, and splash, camera, splash, camera in the second. Closing walks that list from the end, so two and four activities respectively go through pause, stop and destroy, unless one is already destroyed.

The way to get there is to remember each controller as launch() opens it, in a private list, and to have closeScreens work through the list. I considered closing the splash inside launch() right after its intent is read, which is closer to what a device does. That would change the state in which every test body runs, and WelcomeActivity's onDestroy might touch something the camera activity relies on. ConnectRefusalsTest and DeviceSetTest call launch() directly and others go through connect(), so I want the running part of a test to stay as it is and only the teardown to change. For the same reason a second launch() does not close the first camera activity on the spot.

The order is newest first. The activity in controller is then normally closed before anything else, with the same surroundings it has at teardown today, and the splash goes after it. Each entry is recorded only after its setup() has returned, because calling pause on an activity that never finished being created would add a confusing second error. If the camera activity fails to start, the splash is already in the list and does get closed.

The controller property is public and mutable, so a subclass may assign one of its own instead of going through launch(). Today such a controller is closed, and that has to keep working. closeScreens therefore adds controller to the list if it was assigned and is not there yet. The isDestroyed check stays and applies to every entry, so a test that destroys its activity itself is not made to do so twice. A test that never launches has an empty list and only the housing is cleared, as now.

For failures, each screen is closed inside its own try. The first throwable is kept, any later one is attached to it as suppressed, and after the list and the housing are cleared the first one is thrown. Swallowing it would loosen the suite, since a crash in the camera activity's teardown fails a test today and should go on doing so. One consequence to accept is that WelcomeActivity's teardown now runs for every launched test, so a fault in its onPause, onStop or onDestroy would surface for the first time. That is a real fault if it exists, but the whole suite has to be run to find out.

A test for this should launch twice, keep the first activity, call closeScreens() and assert that both camera activities report isDestroyed. Calling closeScreens() by hand is safe, because the list is emptied and the later automatic call finds controller already destroyed. The comments on the header and on controller also need to describe the wider teardown. The signatures of launch(), closeScreens() and controller stay as they are, so subclasses need no change.

@@ -7,11 +7,13 @@
  * and must do so before touching activity or currentFragment, because controller is lateinit. They
  * then press housing keys with key(), which also advances the main looper. They use waitUntil
  * wherever the app's own threads must finish, and closeScreens tears everything down after each
- * test.
+ * test: every activity that launch() opened, the splash included, and then the housing, even when
+ * one of the activities fails to close.
  */
 package com.zenrelor.xavi.weefine
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.graphics.Bitmap
@@ -60,9 +62,15 @@
      */
     lateinit var housing: SimulatedHousing
     /**
-     * Set only by launch(), so closeScreens checks whether it was ever assigned.
+     * Set by launch(), so closeScreens checks whether it was ever assigned. A second launch()
+     * replaces it; the activity it held before stays in screens until the test ends.
      */
     lateinit var controller: ActivityController<CameraActivity>
+    /**
+     * Every activity launch() has brought up in this test, oldest first, so that closeScreens also
+     * reaches the ones controller does not point at.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     val activity: CameraActivity get() = controller.get()
 
     @Before
@@ -129,10 +137,33 @@
 
     @After
     fun closeScreens() {
-        // The close follows the lifecycle order pause, stop, destroy, and is skipped for tests
-        // that never launched or whose activity is already destroyed.
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        // A test may have assigned a controller of its own; it is closed like the others. Tests
+        // that never launched have nothing to close.
+        if (::controller.isInitialized && controller !in screens) screens.add(controller)
+        var failure: Throwable? = null
+        // Newest first, so the current camera screen closes while the older ones are still as the
+        // test left them.
+        for (screen in screens.asReversed()) {
+            try {
+                close(screen)
+            } catch (e: Throwable) {
+                // The remaining screens and the housing still have to go; the first error is
+                // thrown at the end and carries the later ones.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        screens.clear()
         SimulatedHousing.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * The close follows the lifecycle order pause, stop, destroy, and is skipped for an activity
+     * that is already destroyed.
+     */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     /** Launcher activity, the one-second splash, then CameraActivity on the connect screen. */
@@ -140,11 +171,14 @@
         // setup() takes the activity through create, start and resume; the looper then advances
         // one second so the splash's delayed start fires.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // Recorded at once, so the splash is closed even if the camera activity fails to start.
+        screens.add(welcome)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // The intent the splash started is handed on to CameraActivity, so any extras it carries
         // arrive as they would on a device.
         val next = shadowOf(welcome.get()).nextStartedActivity
         controller = Robolectric.buildActivity(CameraActivity::class.java, next).setup()
+        screens.add(controller)
         idle()
         return activity
     }
